The trace color combo can be typed into, so a user can clear it or leave spaces around a color. Pressing OK then stores an empty or space-padded literal color on the trace. The dialog should refuse to confirm when no color text is given and say why. Typed colors should be taken without surrounding spaces, so a padded palette color is still recognised as that palette entry.

Picking a list item in cmbColor gives a selection index. Any typed text, or text set by the color picker, gives index -1. In updateResult an index of -1 sends the raw cmbColor.getText() to Utils.indexOf against the palette. If nothing matches, that exact string goes into result.setColor. Blank text falls into this branch too. Clearing the field also fires the modify listener, which switches the mode to specified, so OK runs updateResult without complaint. The trace ends up in specified mode with an empty literal color. Padding causes a related problem. Text like " #ff0000 " never matches a palette entry, even when the palette holds "#ff0000" exactly, so it is stored as a padded literal instead of a palette index. When a split column is set, that also triggers the split warning, which says all split traces will share one color.

My plan has two parts. First, the OK handler checks for blank text before it calls updateResult: the selection index is below zero and the trimmed text is empty. In that case it shows a warning with Message.show and Type.WARNING, puts focus back on the color combo and returns. This leaves confirmed false and keeps the shell open. It follows the existing rule that a failed OK keeps the dialog open, but it does not use showAndLogError, because this is a user input problem and not an error worth logging. Second, updateResult trims the text before the palette lookup, and it only stores a literal color when the trimmed text is not empty.

The second guard is still needed because updateResult also runs from the palette listener. That listener calls result.setColor(null) right after, so blank text there must not throw and must not put up a dialog in the middle of a palette change. I considered throwing from updateResult instead. The OK handler would catch it, but so would the palette listener, and a plain palette switch would then show "Couldn't change color palette." So for blank text, updateResult simply leaves result's color alone, and the OK path does the refusing. The style mode line above the lookup and the palette and scale handling below it stay as they are. The comment about literal colors is still accurate for non-blank text.

Examples. Blank text on OK: today Utils.indexOf gives -1 (probably, since no palette entry should be empty), setColor("") runs, and open returns a series with an empty color. With the new lines a warning appears, nothing is written, and the dialog stays open. Text " #ff0000 " on OK: today it is stored with the spaces. With the new lines it becomes "#ff0000". If the palette holds that exact string, it is stored as that entry's index with the literal color cleared. Otherwise it is stored as the trimmed literal.

A test should check three things. OK with an empty or all-space color does not confirm and leaves result's color unchanged. Padded text that matches a palette entry sets the color index and not a literal. Changing the palette while the field is blank raises no error.

@@ -350,6 +350,13 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         try {
+          // Blank color text would be stored as an empty literal color, so the dialog stays open
+          // until a color is typed, picked or chosen from the list.
+          if (cmbColor.getSelectionIndex() < 0 && cmbColor.getText().trim().isEmpty()) {
+            Message.show(shell, Type.WARNING, "No color is set.\n\nType a color, pick one or choose a color from the list.");
+            cmbColor.setFocus();
+            return;
+          }
           // Any exception here skips confirmed and close, so the dialog stays open and nothing is
           // returned.
           updateResult();
@@ -445,9 +452,13 @@
     // for example text matching the fourth palette entry gives index 3 and is stored as an index,
     // not as a custom color.
     if (colorIdx == -1) {
-      String color = cmbColor.getText();
+      // Surrounding spaces are dropped so padded text still matches a palette entry and is never
+      // stored with the spaces.
+      String color = cmbColor.getText().trim();
       colorIdx = Utils.indexOf(result.getColorPalette().toArray(), color);
-      if (colorIdx == -1) {
+      // Blank text is no color at all, so the color already in result is left as it is. OK refuses
+      // blank text, so this only happens while the palette listener refreshes the list.
+      if (colorIdx == -1 && !color.isEmpty()) {
         // A color outside the palette is stored as a literal string and no color index is set.
         result.setColor(color);
         // Only warns, so the custom color is still kept.
